The loan reminder editor always puts the cursor back in the subject box whenever the screen resumes. If someone is partway through writing the message body, then briefly switches to another app or the device rotates, they come back to find focus and the keyboard in the subject and have to find their place in the body again. When the screen resumes, focus should go back to the box the user was in, with the cursor or selection where they left it. A first visit should still start in the subject.

At the moment `onResume` calls `super.onResume()` and then always passes the subject box to `AppContext.focusAndShowKeyboard`. The comment above that call says this is deliberate: it runs on every resume, so returning puts focus on the subject again. The problem is that `onResume` also runs after ordinary interruptions: a trip to another app, a notification shade pulled over the activity, or the activity being rebuilt on rotation. In every one of those cases the user loses their place in the message body, the larger of the two boxes and the one where most of the typing happens.

The cause is that the fragment keeps no record of where the user was. Nothing is captured when the screen pauses, so at resume time the subject is the only possible answer. What I need is state, small enough to sit on the fragment itself: whether the body had focus, and the selection start and end of whichever box had focus.

I record that state in a new `onPause`, before calling `super.onPause()`, because the views still exist and still hold their focus and selection at that point. I check `isFocused()` on the body. The body is the focused box if it has focus, and the subject otherwise. If that box really has focus I keep its `getSelectionStart()` and `getSelectionEnd()`. If neither box has focus, both values are stored as -1, meaning there is nothing to restore. In `onResume` I choose the body or the subject from the stored flag, hand that box to `focusAndShowKeyboard` as before, and then call `setSelection` with the stored range. I put the restore after the helper call because the helper probably places the cursor itself, and my range has to win.

The text is reloaded from the `LoanReminderSubject` and `LoanReminderMessage` preferences every time the view is created. The stored range could therefore point past the end of the text if the saved preference is shorter than what was on screen. So I only call `setSelection` when both ends are zero or more and neither is beyond the current length. Otherwise the cursor stays wherever the helper put it, exactly as today. The -1 marker from a box that had no focus fails the same check, so one condition covers both cases.

For rotation, and for the process being killed while in the background, the fragment instance does not survive, so the fields alone are not enough. I add `onSaveInstanceState`, which writes the flag and the two offsets into the bundle under keys local to this screen. In `onCreateView` I read them back when the `bundle` argument is not null. These keys live only in instance state, never in preferences, so no stored setting changes. On a first visit the bundle is null and the defaults apply: body not focused and no selection. That resume behaves exactly as it does now, with the subject focused.

I considered a simpler rule: in `onResume`, focus the body if it already has focus and the subject otherwise. That would cover a trip to another app, where the view hierarchy keeps its focus. It fails on rotation, where the hierarchy is rebuilt, and it loses the cursor position. Taking a snapshot at pause and restoring it at resume covers both. The fragment is probably also kept on the back stack when the settings screen replaces it. In that case the fields carry over on the same instance, and the user lands where they were, which is consistent with the goal.

An example. The body holds "Please return $title by $due." with the cursor after "$title", at offset 20, and the user switches away and back. Today the subject receives focus and the body cursor is irrelevant. With the new lines, the flag is true, the range is 20..20, and 20 is not beyond the length of 29, so the body is focused with the cursor at 20. A second case: the user selected "$fname" at 4..10 in the subject and rotated the device. The flag is false and the range 4..10 is saved in the bundle, then read back in `onCreateView`. If the subject's saved preference still has that text, the selection comes back as 4..10.

Besides the new `onPause` and `onSaveInstanceState`, this needs an import of `EditText` for the local variables, which `findEditText` probably returns already, and the fields near the constructor. The resume comment has to be rewritten because its claim about always refocusing the subject stops being true. A test should pin down three things: focus returns to the body with the same cursor after pause and resume, the same holds across recreation from a bundle, and a fresh screen still starts in the subject.

@@ -9,11 +9,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fennevio.dvdprofiler.VisualComponents.RootFragment;
 import com.fennevio.dvdprofiler.util.AppContext;
 
 public class FragmentSettingsLoanReminder extends RootFragment {
+
+  // Which box had focus and where its cursor sat when the screen was last paused, so the next
+  // resume can put the user back where they were instead of always jumping to the subject.
+  private boolean bodyFocused = false;
+  private int selectionStart = -1;
+  private int selectionEnd = -1;
 
   public FragmentSettingsLoanReminder() {
   }
@@ -56,6 +63,12 @@
     findEditTextIn(view, com.fennevio.dvdprofiler.R.id.txtMessageBody).setOnTouchListener(new MessageBodyTouchListener(this));
     findEditTextIn(view, com.fennevio.dvdprofiler.R.id.txtSubject).addTextChangedListener(new SubjectTextWatcher(this));
     findEditTextIn(view, com.fennevio.dvdprofiler.R.id.txtMessageBody).addTextChangedListener(new MessageBodyTextWatcher(this));
+    if (bundle != null)
+    {
+      bodyFocused = bundle.getBoolean("LoanReminderBodyFocused", false);
+      selectionStart = bundle.getInt("LoanReminderSelectionStart", -1);
+      selectionEnd = bundle.getInt("LoanReminderSelectionEnd", -1);
+    }
     doneActionEnabled = true;
     return view;
   }
@@ -64,8 +77,34 @@
   public void onResume()
   {
     super.onResume();
-    // Runs on every resume, not just the first, so returning to this screen puts focus on the
-    // subject again.
-    AppContext.focusAndShowKeyboard(getActivity(), findEditText(com.fennevio.dvdprofiler.R.id.txtSubject));
+    // Returns focus to whichever box had it when the screen was paused, with its cursor where it
+    // was; the subject is used on a first visit and whenever the body did not have focus.
+    EditText target = findEditText(bodyFocused ? com.fennevio.dvdprofiler.R.id.txtMessageBody : com.fennevio.dvdprofiler.R.id.txtSubject);
+    AppContext.focusAndShowKeyboard(getActivity(), target);
+    int length = target.getText().length();
+    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+    {
+      target.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    EditText body = findEditText(com.fennevio.dvdprofiler.R.id.txtMessageBody);
+    bodyFocused = body.isFocused();
+    EditText focused = bodyFocused ? body : findEditText(com.fennevio.dvdprofiler.R.id.txtSubject);
+    selectionStart = focused.isFocused() ? focused.getSelectionStart() : -1;
+    selectionEnd = focused.isFocused() ? focused.getSelectionEnd() : -1;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean("LoanReminderBodyFocused", bodyFocused);
+    bundle.putInt("LoanReminderSelectionStart", selectionStart);
+    bundle.putInt("LoanReminderSelectionEnd", selectionEnd);
   }
 }
